When a status list is long, the pop-up fills up to three fifths of the screen and leaves the list wherever it happens to be scrolled. A user whose current choice sits far down cannot see it and has to hunt for it. Each time the rows are rebuilt, the current choice should be in view, roughly mid-list where possible; a list with no matching choice, or one that fits whole, should start at the top. Screens should also be able to ask for fewer rows at once. Without that request, pop-up heights must stay as they are.

The sizing step works out how tall all the rows would be, compares that with three fifths of the screen height, and gives the container the smaller of the two. After setting the layout params it stops. Nothing there tells the list which row matters, although the class holds the chosen id in mSelectId, either from setData or from the last tapped row.

That is harmless while every row fits. Once the cap applies, the list becomes a scrolling window onto a longer set of rows, and the chosen one may lie outside it. The user opens a filter to see or change the current value, and the value is the one thing that may be missing from view.

A second gap sits in the same place. Three fifths of the screen is the only limit, and it is written into the arithmetic. A screen with a long list has no way to ask for a shorter panel that leaves more of the page visible underneath. The two needs belong together, because a shorter panel hides more rows and makes a correct starting position more important.

A concrete case helps. I take a screen 2000px high and assume dip2px(1) gives 2 and dip2px(42) gives 84. Thirty rows with VIEW_STATUS need 2 + 2520 + 58 = 2580px, so the present code sets the container to 1200px. Consecutive rows start 86px apart, so the row at position 20 begins 1720px below the first one. With the list at its top, that row is well out of sight even when it is the selected one.

With the new lines the container is still 1200px, because no row limit is set. The selected position comes out as 20, and the offset is (1200 - 84) / 2 = 558, so the list is asked to place that row's top edge 558px down. It appears near the middle, with neighbours on both sides. If the same screen asks for five rows, the height becomes 2 + 420 + 8 = 430px and the offset 173px.

I prefer setSelectionFromTop to plain setSelection for the chosen row. The plain call would push the row against the top edge, which hides the earlier options and can make the choice look like the first entry. Near either end of the list a centred offset cannot be honoured exactly, but ListView corrects for that itself and keeps its first or last row against the edge. I therefore need no special arithmetic for the first and last few positions.

The height rule has to be usable for a row count other than the full one, so I pull it out of the two branches. The branches differ only in row height, 42dp against 45dp, and in the 1dp gap that VIEW_STATUS counts between rows. Everything after that, from fetching the params to setting them, is identical. Small helpers for the row height, the gap and the total let the sizing and the scrolling share the same numbers, where a third copy of them could drift.

I keep the rounding as it is. Each dp value is converted separately and then multiplied, exactly as now, rather than summed in dp and converted once. Converting the sum could move the result by a few pixels on fractional densities. Without a limit, the row count passed to the helper is the adapter's count, so both view types get the height they get today.

The limit lives on the pop-up as an optional setting, not as another argument to updateView. The quotation and bill screens already call updateView with a view and a type, and those calls should keep compiling and keep their heights. Like setData, the new setter only stores its value, which takes effect at the next updateView. Anything below one means no limit, so a zero or negative number can never produce a panel with no rows in it.

The limit can only shrink the panel. The visible row count is the smaller of the adapter's count and the limit, so asking for five rows when there are three gives 2 + 252 + 4 = 258px, the natural height, with no blank space underneath. Asking for twenty on the example screen works out at 1720px and is still held to 1200px. The screen cap stays the final word, which protects small displays from an optimistic number.

Two situations go to the top deliberately: no selected row, and a list that fits completely. The first covers a null id as well as an id that matches none of the current rows. Resetting matters because the same ListView is reused between updates, and a scroll offset left from an earlier set of rows means nothing for new ones. If several rows share a key, the first one wins, which is a predictable rule for data that probably never contains it.

The lookup compares mSelectId with the row keys and not with the displayed names. Names may repeat or be reworded, while the key is what setData receives as the selected id. A null id is answered before any comparison, so a row that lacks a key is never mistaken for the choice. An empty string is still compared, since a row standing for everything could reasonably use an empty key.

Some things depend on code outside this class. The adapter's setData probably notifies the list of its change; since the position is requested after that, the next layout should pick it up even if the pop-up is not showing yet. The list probably fills the container apart from a thin line, so the centre may be off by about a dp, which nobody will notice. Both are worth confirming on a device. The class comment, the one in updateView and the one on setData also need to mention the scrolling, or they would describe only part of what happens.

Tests should pin the heights first: both view types, without a limit, below and above the screen cap, must match the present formula. Then a limit of five with thirty rows, with three rows, and a limit of zero. For the position, I would check a selected row deep in a capped list, one at each end, an id that matches nothing, and a second updateView with a different list after the first was scrolled. Each should end with the chosen row visible, or the first row at the top.

@@ -2,8 +2,9 @@
  * A full-width pop-up that lists bill statuses as key/value rows and reports the row the user
  * taps. Callers first store the status beans and the selected id with setData, then call
  * updateView with a tab TextView and a view type. updateView rebuilds the rows from the stored
- * beans, passes them to the adapter, and sizes the list container, or dismisses the pop-up when
- * there are no rows. Tapping a row records its key and name, notifies the listener, recolors the
+ * beans, passes them to the adapter, sizes the list container and brings the selected row into
+ * view, or dismisses the pop-up when there are no rows. setMaxVisibleRows optionally limits how
+ * many rows show at once. Tapping a row records its key and name, notifies the listener, recolors the
  * tab and closes the pop-up.
  */
 package com.telsario.filedwork.smartcontainers.view.widget;
@@ -37,6 +38,19 @@
      */
     public static final int VIEW_STATUS = 0;
     public static final int VIEW_BUSINESS_TYPE = 1;
+    /**
+     * Default for setMaxVisibleRows: only the screen height limits the list.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Row heights in dp for VIEW_STATUS and for every other view type.
+     */
+    private static final int STATUS_ROW_HEIGHT_DP = 42;
+    private static final int BUSINESS_TYPE_ROW_HEIGHT_DP = 45;
+    /**
+     * Returned by getSelectedPosition when no row has the selected key.
+     */
+    private static final int NO_POSITION = -1;
     private View mLine;
     private List<KeyValueBean> mDataList;
     private BillStatusAdapter mBillStatusAdapter;
@@ -58,6 +72,10 @@
     private String mSelectName;
     private boolean isRadio = true ;
     private List<BillStatusBean> statusList;
+    /**
+     * Most rows shown at once before the list scrolls, or NO_ROW_LIMIT.
+     */
+    private int mMaxVisibleRows = NO_ROW_LIMIT;
 
     private StatusListener mStatusListener;
 
@@ -70,6 +88,17 @@
 
     public void setListener(StatusListener mStatusListener) {
         this.mStatusListener = mStatusListener;
+    }
+
+    /**
+     * Limits how many rows are visible at once; the remaining rows are reached by scrolling. The
+     * screen height limit still applies, so fewer rows may show on a small screen. Only stores the
+     * value; it takes effect on the next updateView call.
+     *
+     * @param maxVisibleRows the most rows to show; any value below 1 means NO_ROW_LIMIT
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.mMaxVisibleRows = Math.max(NO_ROW_LIMIT, maxVisibleRows);
     }
 
     /**
@@ -155,8 +184,8 @@
 
         this.tab = tab;
 
-        // Both branches hide the divider; the type changes only isRadio and the height rule used
-        // in setViewPadding.
+        // Both branches hide the divider; the type changes only isRadio and the row sizes used in
+        // setViewPadding and showSelectedRow.
         if (type == VIEW_STATUS) {
             mLine.setVisibility(View.GONE);
             isRadio = false ;
@@ -207,27 +236,74 @@
 
         // 列表高度最多占屏幕高度的 3/5
         int h = UIUtils.getScreenHeight(mContext)*3/5;
-        // For VIEW_STATUS, the height is 1dp plus 42dp per row plus 1dp between rows, so 5 rows
-        // give 1 + 210 + 4 = 215dp. Otherwise it is 1dp plus 45dp per row, so 5 rows give 226dp.
-        // Either result is capped at h, which is 1200px on a 2000px-high screen.
-        int height;
-        if (type == VIEW_STATUS) {
-            height = (UIUtils.dip2px(1) + mBillStatusAdapter.getCount() * UIUtils.dip2px(42) + (mBillStatusAdapter.getCount()-1) * UIUtils.dip2px(1));
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRLayout.getLayoutParams();
-            params.height = h > height ? height : h;
-            mRLayout.setLayoutParams(params);
-        } else {
-
-            height = (UIUtils.dip2px(1) + mBillStatusAdapter.getCount() * UIUtils.dip2px(45));
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRLayout.getLayoutParams();
-            params.height = h > height ? height : h;
-            mRLayout.setLayoutParams(params);
-        }
-
-    }
-
-    /**
-     * Only stores the values; they take effect on the next updateView call.
+        // The row limit can only shrink the list, and the result is still capped at h, which is
+        // 1200px on a 2000px-high screen.
+        int count = mBillStatusAdapter.getCount();
+        int rows = mMaxVisibleRows == NO_ROW_LIMIT ? count : Math.min(count, mMaxVisibleRows);
+        int height = Math.min(h, getRowsHeight(type, rows));
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRLayout.getLayoutParams();
+        params.height = height;
+        mRLayout.setLayoutParams(params);
+
+        showSelectedRow(type, height);
+    }
+
+    /**
+     * Height in px of the given number of rows. For VIEW_STATUS it is 1dp plus 42dp per row plus
+     * 1dp between rows, so 5 rows give 1 + 210 + 4 = 215dp. Otherwise it is 1dp plus 45dp per row,
+     * so 5 rows give 226dp.
+     */
+    private int getRowsHeight(int type, int rows) {
+        return UIUtils.dip2px(1) + rows * getRowHeight(type) + (rows - 1) * getRowGap(type);
+    }
+
+    private int getRowHeight(int type) {
+        return UIUtils.dip2px(type == VIEW_STATUS ? STATUS_ROW_HEIGHT_DP : BUSINESS_TYPE_ROW_HEIGHT_DP);
+    }
+
+    private int getRowGap(int type) {
+        return type == VIEW_STATUS ? UIUtils.dip2px(1) : 0;
+    }
+
+    /**
+     * Scrolls the list so that the selected row sits near the middle of the visible area. The
+     * ListView itself keeps the first and last rows against the edges. Without a selected row, or
+     * when every row fits, the list starts at the top, because the same ListView may still be
+     * scrolled from earlier rows.
+     *
+     * @param height the visible height of the list in px
+     */
+    private void showSelectedRow(int type, int height) {
+        int position = getSelectedPosition();
+        boolean allRowsFit = height >= getRowsHeight(type, mBillStatusAdapter.getCount());
+        if (position == NO_POSITION || allRowsFit) {
+            mLvSort.setSelection(0);
+            return;
+        }
+
+        int top = Math.max(0, (height - getRowHeight(type)) / 2);
+        mLvSort.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Position of the first row whose key is the selected id, or NO_POSITION.
+     */
+    private int getSelectedPosition() {
+        if (mSelectId == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mSelectId.equals(mDataList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Only stores the values; they take effect on the next updateView call, which also scrolls
+     * the list to the row whose key is billStatusId.
      */
     public  void setData(List<BillStatusBean> statusList,String billStatusId){
         this.statusList = statusList ;
